On the boundary-crossing settings page, a tap or switch change can be handed to the wrong camera function. When one function's id is the beginning of another's, whichever comes first in the list takes the operation, even if the other one matches the id exactly. Functions that the camera does not support, and that therefore have no row on the page, can also receive operations. An operation should go to the supported function whose id fits best, and should be ignored if there is none. Ids with a suffix must keep working, and the displayed rows must stay the same.

The routing in onOperate is a single firstOrNull over mFuncList, and its predicate accepts either an equal id or an id that starts with the function's own id. Both conditions sit in the same predicate, so an exact match has no more weight than a prefix match. The result depends only on list order, as the comment there says: the first match wins. That is harmless while no function id is a prefix of another, but nothing in the lookup guards against such an overlap.

Suppose the list holds a function with id "abc" followed by one with id "abc_line", and a tap arrives with id "abc_line". Today the predicate is tested on "abc" first. The ids are not equal, but "abc_line" starts with "abc", so the first function is returned and the second is never tested. With the exact match tried first, "abc_line" is found directly. These ids are made up for illustration. Whether the real ids on this page overlap still has to be checked in the function classes, but the lookup should not depend on that.

The second weakness is that the rows and the routing use different sets of functions. getListShowData filters mFuncList by isSupport before asking each function for its display items, while onOperate searches the unfiltered list. An unsupported function therefore contributes no row and can still be picked as the target. Combined with the prefix rule, it could even take an operation that belongs to a supported function further down. Wherever it is chosen, cameraFunc.onOperate is called on it as on any other function.

For support, I want the decision made once, when the list is built. If initFuncList only adds functions whose isSupport is true, the display and the lookup share the same set, and getListShowData no longer needs its own filter. The alternative is a second isSupport filter inside onOperate, but that repeats the rule and asks the question again at tap time, when the answer could differ from the one that produced the rows. A small addIfSupport helper covers the three places that add a function. One side effect is that isSupport is now read on every run of initFuncList, instead of only in the filter that follows it in getListShowData.

The condition on funcOutOffBoundsSwitch.currentValue needs care. The two extra functions depend on the value of the switch, not on whether the switch itself is supported, and I keep it that way. The switch object is still created and its value is still read even when it does not enter the list. Each extra function is then judged on its own isSupport, which is what the filter in getListShowData does today, so the rows and their order do not change.

For ids with a suffix, exact matching alone is not enough. An incoming "abc_1" has to reach the function "abc", and that must keep working. When no id is equal, I collect all functions whose id is a prefix and take the one with the longest id. With "abc" and "abc_line" both in the list, "abc_line_1" goes to "abc" today if that comes first, and it goes to "abc_line" under the new lookup, while "abc_1" still goes to "abc". I could also demand an underscore after the prefix, but the code does not promise that separator, so a stricter rule might drop ids that are valid now.

Some edge cases follow from this. Two prefixes of the same incoming id that have equal length must be the same string, and sortedByDescending is stable, so the earlier function still wins such a tie. A function with an empty id is a prefix of everything; it now wins only when nothing more specific fits. A null id can still match only by equality, so the lookup returns the result of the exact search before it reaches startsWith. If nothing matches, onOperate returns without doing anything, as it does now.

For callers, the signatures stay as they are. The presenter passes the id with a CLICK or a SWITCH operation and hands the result of getListShowData to the view, and both keep working. The one difference it could notice, apart from better routing, is that an operation aimed at an unsupported function is now ignored. That function has no row on the page, so no legitimate tap should depend on it. The comments on the list, on the rows and on the matching rule all need to describe the new behaviour.

A test should pin down the routing with fake functions whose ids overlap: an exact id placed after a shorter prefix, a suffixed id with two candidate prefixes, and a suffixed id with only one. It should also check that an unsupported function neither adds a row nor receives an operation, and that an unknown id reaches no function. Since the list is built from concrete function classes, such a test probably has to control what the camera reports, or substitute those classes.

@@ -2,8 +2,9 @@
  * Builds the settings rows for the boundary-crossing detection page and routes taps and switch
  * changes to the matching camera function. Each call to getListShowData rebuilds the function list
  * from the switch's current value. The detection-setting row and the crossing-line row therefore
- * appear only while the switch reads on. onOperate searches that same list, so it only reaches
- * functions present at the last rebuild.
+ * appear only while the switch reads on. Functions the camera does not support never enter the list.
+ * onOperate searches that same list, so it only reaches supported functions present at the last
+ * rebuild, and it picks the function whose id fits the incoming id best.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -40,14 +41,14 @@
         mFuncList.clear()
         // 越界检测开关
         val funcOutOffBoundsSwitch = FuncOutOffBoundsSwitch(this.mMQTTCamera)
-        mFuncList.add(funcOutOffBoundsSwitch)
+        addIfSupport(funcOutOffBoundsSwitch)
         // The extra rows depend on the switch value read at construction of this list, so toggling
         // the switch takes effect on the next getListShowData call.
         if (funcOutOffBoundsSwitch.currentValue) {
             // 越界检测设置
-            mFuncList.add(FuncOutOffBoundsSet(this.mMQTTCamera))
+            addIfSupport(FuncOutOffBoundsSet(this.mMQTTCamera))
             //越界标注线设置
-            mFuncList.add(
+            addIfSupport(
                 FuncCommonItem(
                     MSG_OUT_OFF_BOUNDS_LINE_CLICK,
                     this.mMQTTCamera,
@@ -60,27 +61,44 @@
     }
 
 
+    // Keeps unsupported functions out of the list, so that the rows and onOperate work on the same
+    // set of functions.
+    private fun addIfSupport(func: ICameraFunc) {
+        if (func.isSupport) {
+            mFuncList.add(func)
+        }
+    }
+
     fun getListShowData(): List<IDisplayableItem<*>?>? {
         // mData is reused, so callers get the same list instance each time, cleared and refilled;
-        // unsupported functions add no rows.
+        // unsupported functions add no rows because initFuncList leaves them out.
         initFuncList()
         mData.clear()
-        mFuncList.filter { it.isSupport }
-            .forEach {
-                mData.addAll(it.getDisplayableItemClassType(this.mContext))
-            }
+        mFuncList.forEach {
+            mData.addAll(it.getDisplayableItemClassType(this.mContext))
+        }
         return mData
     }
 
     fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        // Matches an exact id or a prefix, e.g. an incoming id "abc_1" matches a function whose id
-        // is "abc". The first match in list order wins; with no match the call is ignored.
-        val cameraFunc = mFuncList.firstOrNull {
-            it.id == id || (id?.startsWith(it.id) == true)
-        } ?: return
+        // With no matching function the call is ignored.
+        val cameraFunc = findFunc(id) ?: return
         // The cast requires the base model's handler to be a non-null Handler, otherwise it
         // throws.
         cameraFunc.onOperate(id, type, status, mHandler as Handler)
+    }
+
+    // An exact id always wins. Otherwise the function with the longest id that is a prefix of the
+    // incoming id is taken: "abc_1" matches "abc", while "abc_line_1" matches "abc_line" even when
+    // "abc" comes earlier in the list.
+    private fun findFunc(id: String?): ICameraFunc? {
+        val exactFunc = mFuncList.firstOrNull { it.id == id }
+        if (exactFunc != null || id == null) {
+            return exactFunc
+        }
+        return mFuncList.filter { id.startsWith(it.id) }
+            .sortedByDescending { it.id.length }
+            .firstOrNull()
     }
 
     fun isSupportMultiOutOffBounds(): Boolean {
